Opening another app by package name is unreliable and tells the caller nothing. The first main activity found is started, even when it is not the app's launcher entry or belongs to another app that keeps it private. If nothing is found, nothing happens at all, and a missing activity throws.

Make launchApp and launchAppByPackage open the launcher entry when there is one, and otherwise any main activity we may start. A class name given by the caller should be tried as it stands. Both should return whether the start succeeded, and every handled failure should show a short message.

The class comment promises that a start method turns ActivityNotFoundException into a false return. launchAppByPackage does not keep that promise. It returns void, it calls context.startActivity with no try around it, and launchApp simply passes through to it. A caller of either method cannot tell a started app from one that never appeared.

The choice of activity is the larger weakness. The query carries only ACTION_MAIN and the package, with no category, and the code takes the first element of the result. An app may declare several ACTION_MAIN activities, for instance a settings or test screen beside its home screen, and being first in that list does not make one of them the entry a user would tap. The launcher category is what marks that entry, and the present lookup never asks for it.

Take a package com.example.notes whose query returns SettingsActivity first and HomeActivity second, where only HomeActivity carries the launcher category. Under the present lines resolveActivity is SettingsActivity, so the user lands in settings. With the new lookup the launcher query runs first, returns only HomeActivity, and that is what opens.

The first element can also be one we are not allowed to start. An activity that another app does not export can come back from the query, and starting it by explicit component raises a SecurityException. The present code does not look at the exported flag, so such an entry at the head of the list spoils the launch even if a perfectly good one follows it. The new lookup walks the list and passes over entries that are neither exported nor running under our own uid.

I compare uids rather than package names for that exception, because the platform lets code with the same uid start unexported activities. That covers our own package and also any package that shares our uid, so a launch that is permitted today does not get filtered out. Process.myUid() against activityInfo.applicationInfo.uid expresses this directly.

The platform's getLaunchIntentForPackage looks like the shorter road, but it does not fit. It returns an intent that starts a new task, while the code here says on purpose that it launches without creating one and sets only FLAG_ACTIVITY_CLEAR_TOP. It also returns null for an app with no launcher entry, and the present category-free query can open such an app. I therefore keep the query and add a preference to it: launcher entries first, then the same query without a category as the fallback.

That fallback matters for compatibility. Suppose com.example.addon has one exported ACTION_MAIN activity, SetupActivity, and no launcher category. Today the single query finds SetupActivity and starts it. With the new code the launcher query finds nothing, the second query finds SetupActivity, and the result on screen is the same, now with true returned.

A className supplied by the caller needs separate thought. At the moment it overrides the resolved name only inside the branch where some ACTION_MAIN activity was found, so a valid name in a package without any such activity is silently dropped. The lookup has no bearing on a name that is already given. In the new flow a non-empty className skips the lookup and is paired with the package directly, which is the same package the query was restricted to anyway. Null and the empty string still both mean automatic lookup, since the TextUtils.isEmpty test stays.

A wrong name shows the error path. For an installed com.example.notes with className com.example.notes.Gone, the present code gets as far as startActivity and the ActivityNotFoundException escapes to the caller. With the new code the exception is caught and its stack trace printed, as the other start methods do, then a toast reads com.example.notes can not open and the method returns false. An installed package with nothing startable gets the same toast, where today it gets silence or, for an unexported entry, a SecurityException.

I catch only ActivityNotFoundException. A SecurityException can still arise when the chosen activity demands a permission we lack or when a caller names an unexported activity, and it keeps reaching the caller, in line with the class comment. Likewise the flags stay as they are, so a context that is not an Activity is still refused by the platform where it was refused before. Changing the task behaviour would be a different decision from choosing the right activity.

Changing the return type from void to boolean is compatible in source. ApkUtils calls launchApp as a plain statement, and it can go on ignoring the result. The existing message for a package that is not installed keeps its text; that branch only gains a false return. The second message follows the same pattern of package name plus a short English phrase, because adding a string resource would reach beyond this class.

I split the work so that launchAppByPackage reads as a sequence: check the installation, settle the class name, start it, report failure once. The lookup and the guarded start become private helpers, and the two queries share one method that takes the category, so the launcher pass and the fallback pass cannot drift apart in how they filter. The class comment describes the old selection and has to follow the new one.

Tests should pin down the order of preference: launcher entry over an earlier plain ACTION_MAIN activity, the fallback when no launcher entry exists, and an unexported first entry of another uid being skipped for an exported second one. They should also check that an unexported activity under our own uid is still eligible, that a given className is started even when no ACTION_MAIN activity exists, and that each handled failure gives false with exactly one toast. Finally, the started intent should still carry ACTION_MAIN, the explicit component and only FLAG_ACTIVITY_CLEAR_TOP.

@@ -3,8 +3,9 @@
  * some cases, a short toast. Each start method tries the launch once and catches only that
  * exception, so other exceptions reach the caller. startActivityOrOpenUrl shows a toast only for
  * web links, and startActivityForResultSafely picks its toast by action through showNotFoundToast.
- * launchApp delegates to launchAppByPackage, which looks up the package, resolves its ACTION_MAIN
- * activities and starts one by explicit component.
+ * launchApp delegates to launchAppByPackage, which checks that the package is installed, picks its
+ * launcher entry or else another ACTION_MAIN activity that this app may start, and starts it by
+ * explicit component. Both return whether the start succeeded and show a toast when it did not.
  */
 package cn.garrilix.lib;
 
@@ -13,10 +14,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -91,17 +94,21 @@
 	}
 	/**
 	 * 启动指定包名相关的app
+	 * @return 如果启动成功，则返回为true，否则提示并返回为false
 	 */
-	public static void launchApp(Context context,String packageName) {
-		launchAppByPackage(context, packageName, null);
+	public static boolean launchApp(Context context,String packageName) {
+		return launchAppByPackage(context, packageName, null);
 	}
 
 
 	// ==================================启动指定包名的app=============================
 	/**
-	 * @param className if className is set null, find className automatically
+	 * @param className if className is set null, find className automatically; otherwise it must
+	 *                  name an activity in the package, which need not handle ACTION_MAIN
+	 * @return true if the activity was started; false, after a toast, if the package is not
+	 *         installed or the activity could not be found
 	 */
-	public static void launchAppByPackage(Context context, String packageName, String className) {
+	public static boolean launchAppByPackage(Context context, String packageName, String className) {
 		PackageInfo packageInfo = null;
 		try {
 			packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
@@ -112,30 +119,63 @@
 			// NameNotFoundException leaves packageInfo null, so an uninstalled package ends here
 			// with a toast and no launch.
 			ToastUtils.showShort(packageName + " not install");
-		} else {
-			Intent intentToResolve = new Intent(Intent.ACTION_MAIN, null);
-			intentToResolve.setPackage(packageInfo.packageName);
+			return false;
+		}
+		if (TextUtils.isEmpty(className)) {
+			className = findEntryActivity(context, packageInfo.packageName);
+		}
+		if (className != null && startMainActivity(context, packageInfo.packageName, className)) {
+			return true;
+		}
+		// Either the package has no activity that this app may start, or the launch threw.
+		ToastUtils.showShort(packageName + " can not open");
+		return false;
+	}
 
-			PackageManager pm = context.getPackageManager();
-			// No category is set, so matching relies on ACTION_MAIN and the package alone.
-			List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intentToResolve, 0);
-			//从返回列表的第一个开始即可
-			ResolveInfo resolveActivity = resolveInfoList.isEmpty() ? null : resolveInfoList.iterator().next();
-			// An empty result list leaves resolveActivity null, so nothing starts and no toast is
-			// shown.
-			if (resolveActivity != null){
-				String activityPackageName = resolveActivity.activityInfo.packageName;
-				// A caller-given className overrides the resolved one but is still paired with the
-				// resolved package, so it must name an activity in that package.
-				if(TextUtils.isEmpty(className)){
-					className = resolveActivity.activityInfo.name;
-				}
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				//Launch Activity without creating new task
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.setComponent(new ComponentName(activityPackageName, className));
-				context.startActivity(intent);
+	/**
+	 * Prefers the launcher entry; an app without one falls back to its other ACTION_MAIN activities.
+	 * @return the class name to start, or null if there is none that this app may start
+	 */
+	private static String findEntryActivity(Context context, String packageName) {
+		String className = findMainActivity(context, packageName, Intent.CATEGORY_LAUNCHER);
+		if (className == null) {
+			className = findMainActivity(context, packageName, null);
+		}
+		return className;
+	}
+
+	/**
+	 * @param category if category is set null, match on ACTION_MAIN and the package alone
+	 */
+	private static String findMainActivity(Context context, String packageName, String category) {
+		Intent intentToResolve = new Intent(Intent.ACTION_MAIN, null);
+		intentToResolve.setPackage(packageName);
+		if (category != null) {
+			intentToResolve.addCategory(category);
+		}
+		PackageManager pm = context.getPackageManager();
+		List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intentToResolve, 0);
+		for (ResolveInfo resolveInfo : resolveInfoList) {
+			ActivityInfo activityInfo = resolveInfo.activityInfo;
+			// Starting an unexported activity throws SecurityException unless it runs under our uid.
+			if (activityInfo.exported || activityInfo.applicationInfo.uid == Process.myUid()) {
+				return activityInfo.name;
 			}
 		}
+		return null;
+	}
+
+	private static boolean startMainActivity(Context context, String packageName, String className) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		//Launch Activity without creating new task
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setComponent(new ComponentName(packageName, className));
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 }
